Tapping the register button in the login block of the construction tab twice in quick succession starts the registration screen twice. The user then has to leave registration twice to get back. A tap on the login button right after the register button also still asks for the login, although registration is about to cover it.

Once registration has been started, further taps in the login block should do nothing until the user is back on the tab. After that, both buttons must work as before. This has to hold for clicks that come in through onDetailsClicked and onMoreClicked as well.

The register action calls startActivity with an Intent for RegistrationActivity on every click, and nothing records that a launch is already under way. startActivity only asks the system for the new screen and returns immediately. The current screen stays on display and keeps receiving touches until the system pauses it. Any tap that lands in that interval is handled like the first one, so the same Intent goes out again.

Take two taps on the register button 150 ms apart, with the new screen needing 300 ms to appear. Under the present lines, both taps reach startActivity, and two RegistrationActivity instances end up on the stack, unless the manifest gives that activity a launch mode that prevents it, which I still have to check. With the new lines, the first tap starts the screen and sets registrationOpening to true. The second tap finds the flag set and returns, so only one instance is started.

The mixed case is a tap on register followed by a tap on login. Today the second tap calls showLoginFragment(null, null) while registration is on its way, so the login probably opens behind the registration screen and is waiting there when the user returns. The same flag covers this case, because openLogin returns early while registrationOpening is true. The reverse order stays as it is: a register tap after a login tap still starts registration, since showing the login does not set the flag.

The actions exist in two places: the click listeners on loginButton and registerButton, and the static onDetailsClicked and onMoreClicked, which ConstructionClickListener calls with the fragment and the view. A check placed only in the button listeners would leave the static path open, and two separate checks could drift apart. I therefore move each action into one private method, openLogin and openRegistration, and let both paths call it. The static methods keep their names and parameters, so ConstructionClickListener compiles unchanged. The companion object may call private members of its enclosing class, so neither method has to become public.

FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but it only deals with the second registration screen and does nothing about the login tap. Ignoring clicks for a fixed time would need a guessed number, which is too short on a slow device and needlessly long on a fast one. A flag tied to the lifecycle follows what actually happens. Disabling the buttons would change how they look, and it would not stop a call that arrives through the static methods.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this one, and coming back resumes it, whether the user finishes registration or presses back. onStart would be less safe: if the registration screen were translucent, this screen would be paused but never stopped, onStart would not run again, and the block would stay dead. The flag does not need to go into the saved state, because a recreated fragment starts with false and is resumed anyway.

I set the flag after startActivity and not before it. If startActivity throws, the flag stays false and the block is not left ignoring clicks. Click handlers run one after another on the main thread, so no second click can slip in between the two statements. Repeated taps on the login button alone still call showLoginFragment each time. No pause is guaranteed there that would clear a flag later, and whether a second call does any harm depends on BaseActivity, so I leave that out of this change.

A test should call onMoreClicked twice on a resumed fragment and expect exactly one started Intent for RegistrationActivity. It should then pause and resume the fragment, call onMoreClicked again and expect a second Intent. Another case should call onMoreClicked and then onDetailsClicked and expect no call to showLoginFragment until the fragment has been resumed. A last case should mix the paths, with a click on registerButton followed by onMoreClicked, because that shows that both share one state.

@@ -25,6 +25,12 @@
     var constructionSelectionFragment: ConstructionSelectionFragment? = null
 
     /**
+     * True from the start of the registration screen until this fragment is resumed again. The
+     * login block ignores clicks in between, so a quick second tap opens nothing more.
+     */
+    private var registrationOpening = false
+
+    /**
      * Inflates the layout and sets viewBinding and the login block's views.
      */
     abstract fun initViews(inflater: LayoutInflater, container: ViewGroup?)
@@ -36,13 +42,18 @@
     ): View? {
         initViews(inflater, container)
         loginButton?.setOnClickListener {
-            (activity as? BaseActivity)?.showLoginFragment(null, null)
+            openLogin()
         }
         registerButton?.setOnClickListener {
-            startActivity(Intent(activity, RegistrationActivity::class.java))
+            openRegistration()
         }
         updateLoginBlock()
         return viewBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registrationOpening = false
     }
 
     override fun onLogin() {
@@ -62,17 +73,39 @@
         AppUtils.setVisibleOrGone(sidemenuLogin, !isUserLoggedIn)
     }
 
+    /**
+     * Shows the login, unless the registration screen is already opening and would cover it.
+     */
+    private fun openLogin() {
+        if (registrationOpening) {
+            return
+        }
+        (activity as? BaseActivity)?.showLoginFragment(null, null)
+    }
+
+    /**
+     * Starts the registration screen, unless it is already opening.
+     */
+    private fun openRegistration() {
+        if (registrationOpening) {
+            return
+        }
+        startActivity(Intent(activity, RegistrationActivity::class.java))
+        // Set only after a successful start, so that a failed one does not block the buttons.
+        registrationOpening = true
+    }
+
     companion object {
         /** The login block's first click (ConstructionClickListener index 0): the login button's action. */
         @JvmStatic
         fun onDetailsClicked(fragment: BaustellenFragment, view: View?) {
-            (fragment.activity as? BaseActivity)?.showLoginFragment(null, null)
+            fragment.openLogin()
         }
 
         /** The login block's second click (any other index): the register button's action. */
         @JvmStatic
         fun onMoreClicked(fragment: BaustellenFragment, view: View?) {
-            fragment.startActivity(Intent(fragment.activity, RegistrationActivity::class.java))
+            fragment.openRegistration()
         }
     }
 }
